The episode and movie players read the media length only when playback starts. If libVLC learns or corrects the length after that, the screen keeps a missing or outdated duration. Both screens should take up a later length, without otherwise changing how they behave.

In the movie branch, the length is read in one place, under event code 260, which libVLC sends when playback starts. A length of 0 at that moment fails the `length > 0L` check, so `durationSeconds` keeps its old value. The episode branch has the same gap: its code 260 case sets `progressRunning` even when the length is zero or negative, and no case after it handles a later length. For some streams libVLC only knows the length once it has read further, and it then sends code 273, its length-changed event. Neither branch handles that code.

I handle 273 in both branches. In the movie branch it can share the code 260 path, because the length check there is exactly what I need. The loading view must still be hidden only by 259 and 260, since a length change says nothing about whether loading has finished, so I put that line behind a check for 260. In the episode branch I give 273 its own case. The code 260 case also sets `progressRunning`, and it probably opens the resume prompt as well, which a length change arriving next to a start event could then open twice. A late length therefore updates the duration but does not bring up the prompt.

Take a movie whose length is 0 at code 260 and 125000 when code 273 arrives. Today the second event matches no case and `durationSeconds` stays as it was. With the change, 273 reads 125000 and `durationSeconds` becomes 125, while `loadingView` is left alone. For an episode with the same values, `durationSecs` becomes 125 and `durationText` is formatted from 125000. If 273 arrives while the length is still 0, neither screen changes its duration.

The new episode case treats a null `vlcPlayer` as length 0, because a length event may arrive while the player is being torn down. That makes the movie comment about differing from the episode branch too broad, so I narrow it to code 260. Tests should pin down that 273 updates the duration for a positive length, ignores 0 and a null player, and leaves `loadingView` and `progressRunning` untouched. They should also check that 260 still hides `loadingView`.

@@ -100,6 +100,14 @@
                     // progressRunning is set on every 260 event, even when the length is zero or
                     // negative.
                     activity.progressRunning = true
+                } else if (eventType == 273) {
+                    // Code 273 reports a length found or corrected after playback started. Only
+                    // the duration follows it; the resume prompt stays with code 260.
+                    val length = activity.vlcPlayer?.length ?: 0L
+                    if (length > 0L) {
+                        activity.durationSecs = length / 1000
+                        activity.durationText = AppUtils.formatDuration(length)
+                    }
                 }
             }
             6 -> {
@@ -153,11 +161,14 @@
                     activity.binding.loadingView.visibility = View.VISIBLE
                 } else if (eventType == 259) {
                     activity.binding.loadingView.visibility = View.GONE
-                } else if (eventType == 260) {
-                    activity.binding.loadingView.visibility = View.GONE
+                } else if (eventType == 260 || eventType == 273) {
+                    // Code 273 reports a changed length, so it leaves the loading view alone.
+                    if (eventType == 260) {
+                        activity.binding.loadingView.visibility = View.GONE
+                    }
                     val vlcPlayer = activity.vlcPlayer
-                    // Unlike the episode branch, this one tolerates a null player by treating the
-                    // length as 0, which leaves the duration fields unchanged.
+                    // Unlike code 260 in the episode branch, this tolerates a null player by
+                    // treating the length as 0, which leaves the duration fields unchanged.
                     val length = if (vlcPlayer != null) vlcPlayer.length else 0L
                     if (length > 0L) {
                         activity.durationSeconds = length / 1000
